The schedule grid cells produced by the static translate method do not say what they are. A header, a date cell and a time slot are all the same cell type and differ only in which fields happen to be filled, so display and tap-handling code has to work out a cell's role, its day and its morning, afternoon or evening period from its list position. A slot with an empty date can even look exactly like the blank corner cell. Each cell should state its own role, day and period. It should also be easy to find the list position of a given day's slot.

The existing cells, their order and their field values must stay as they are.

translate turns one run of days into a flat list for a four-column grid. First come four header cells: a blank one, then cells titled 上午, 下午 and 晚上. Then each day adds four cells: a date cell with date and week_name, and three slot cells. Each slot cell copies the day's date plus disabled, disabled_text and color from morrning, afternoon or evening. Every cell is an AppointDay, and AppointDay has only the six data fields, so its role is carried by nothing but which fields are non-empty and where it sits in the list.

That is the weakness. A grid adapter that gets an AppointDay in its bind or click path has to infer the role. Position arithmetic works: index modulo four gives the column, and index divided by four minus one gives the day. But that knowledge then lives in the adapter, far from the method that fixes the layout. Inferring the role from content does not work reliably. A slot whose ScheduleDate has an empty date, disabled 0, an empty disabled_text and an empty color has every field set to "" or 0, exactly like the corner cell. A date cell whose week_name came back empty differs from a slot only by values that can also be empty. The comment on the slot cells says the date is copied so a tapped slot can be traced to its day. But the date does not say which period was tapped, and two days could share a date string.

So I want each cell to carry three more facts: its type (corner, period header, date, or slot), the index of its day within the list passed to translate, and its period. I will add these to AppointDay as public int fields with named constants on the class: TYPE_CORNER, TYPE_HEADER, TYPE_DATE and TYPE_SLOT, and PERIOD_NONE, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING. I will also add small predicates: isHeader, isDate, isSlot, and isSelectable. isSelectable means a slot whose disabled is 0, which matches the existing note on Morning.disabled that 0 is selectable and 1 is not. These are additions only. AppointRecAdapter and anything else that reads date, week_name, disabled, disabled_text, title or color still reads the same values.

For the reverse direction I add a public static positionOf(row, period) on the outer class. It gives the list index of a day's slot, for example to refresh one cell after a selection. It is built on a new public COLUMN_COUNT constant of 4, which is the width the header comment already describes. A caller laying out the grid can use the same number instead of repeating a literal. positionOf returns COLUMN_COUNT*(row+1)+1+period. It returns -1 for a negative row or for a period outside PERIOD_MORNING through PERIOD_EVENING, rather than pointing at a header or date cell.

An alternative the code itself suggests is to stop treating Morning, Afternoon and Evening as separate classes and give them a shared type, so translate could loop over the three periods. I am leaving those classes as they are. They mirror the response fields, AccurateAppointInput is the parsed response, and reshaping its nested types risks how it is filled from JSON. Another option is separate subclasses of AppointDay per role. But callers hold List<AccurateAppointInput.AppointDay>, and a type tag on the one class keeps that signature and the field access unchanged.

The body of translate gets rewritten around three private builders: headerCell, dateCell and slotCell. This removes the reused local time and the three nearly identical slot blocks. slotCell takes disabled, disabled_text and color as plain values because the three period classes share no supertype. Each call site passes the matching period constant, which is exactly the spot where a copy-paste slip in the old blocks would have put the wrong period's values under a header.

Order must not move. The header is still blank, 上午, 下午, 晚上, and each day is still date, morning, afternoon, evening. The existing comment already warns that changing this shifts slots into the wrong column. positionOf now depends on it as well, so that comment will say so. The corner cell keeps title "" as before, only now set through headerCell. Date and slot cells get the same date, week_name, disabled, disabled_text and color values as today.

Failure behaviour should not change. A null list still throws on size() before any day is read. A null entry, a null date or a null morrning still throws a NullPointerException. The only difference is where the dereference happens: schedule.date and morning.disabled on locals in translate, and date.date inside dateCell, instead of inline. The default of a freshly constructed AppointDay is type TYPE_CORNER, row -1 and period PERIOD_NONE. That matches what the bare first cell of translate always was, so a cell built by hand elsewhere describes itself as an empty corner rather than as something misleading.

Header cells get row -1. The three titled header cells also get their period, so a tap on the 下午 header can be mapped to the afternoon column if that is ever wanted. Date cells get their row and PERIOD_NONE. Slot cells get both.

Take two days, D1 (周一) and D2 (周二), where D1's afternoon has disabled 1 and disabled_text "约满". Today the result has 12 cells, and index 6 holds date "D1", disabled 1, disabled_text "约满", title "" and week_name "". Nothing in that cell says it is an afternoon slot of the first day. After the change, index 6 holds the same five values plus type TYPE_SLOT, row 0 and period PERIOD_AFTERNOON, and isSelectable() is false. positionOf(0, PERIOD_AFTERNOON) is 4*1+1+1 = 6. positionOf(1, PERIOD_EVENING) is 4*2+1+2 = 11, the last index of the 12-cell list.

For an empty list the result is still the four header cells. Their types are now TYPE_CORNER, TYPE_HEADER, TYPE_HEADER, TYPE_HEADER, with periods PERIOD_NONE, PERIOD_MORNING, PERIOD_AFTERNOON and PERIOD_EVENING. positionOf(0, PERIOD_MORNING) still answers 5 there, because it only computes the index and does not know the list's length. I will say so in its comment so callers check the bound against the list they hold.

Several comments need mending so they stay true. The file header will mention the tagging. The schedule_table comment will say that a cell's row is its Schedule's index within the inner list. The translate comment will describe the types, rows and periods alongside the cell count. The AppointDay comment will point at type instead of leaving the role implicit. The Morning comment will say which period constant each class's slot receives. The comment on slot cells keeps its point about the copied date and adds that row and period locate the cell exactly.

A test should pin down several things. The 4 + 4*n length and the existing field values per index must be unchanged for a two-day input. Every index i in the result must satisfy that cell i with type TYPE_SLOT sits at positionOf(row, period). isSelectable must follow disabled for slots and be false for headers and date cells. A slot built from an all-empty ScheduleDate must still report TYPE_SLOT rather than looking like the corner. positionOf must return -1 for a row of -1 and for PERIOD_NONE.

@@ -3,7 +3,9 @@
  * schedule into flat grid cells for display. The nested Input builds the POST request for the
  * doctor schedule, carries the spaceId and names this outer class as its __aClass. The translate
  * method is static and reads only its argument. It emits a four-cell header and then four cells
- * per day, so a four-column layout lines each slot up under its header.
+ * per day, so a four-column layout lines each slot up under its header, and it tags every cell
+ * with its kind, the index of its day and its period, so a cell's role never has to be guessed
+ * from its position or from which of its fields are empty.
  */
 package com.evdaza.patient.bean;
 
@@ -19,12 +21,19 @@
 
 public class AccurateAppointInput implements Serializable {
 
+    /**
+     * Number of columns in the grid built by translate: the date column followed by morning,
+     * afternoon and evening.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     public Doctor doctor = new Doctor();//医生数据
     public List<Hospital> hospitals = new ArrayList<>();//医生所在医院列表
 
     /**
      * Each inner list is a run of days in the shape translate expects, so one inner list can be
-     * passed straight to translate.
+     * passed straight to translate. The row carried by each cell of the result is the index of its
+     * Schedule within that inner list.
      */
     public List<List<Schedule>> schedule_table=new ArrayList<>();//可预约时间排期
     public List<AppointSchedule> schedule_select=new ArrayList<>();//选择预约的日期
@@ -36,67 +45,129 @@
      * Produces 4 + 4*n cells for n days: for example 2 days give 12 cells, a header of blank,
      * morning, afternoon and evening, then day 1 and its three slots, then day 2 and its three
      * slots. An empty list yields only the header, and a null list throws on size().
+     * The blank cell has type TYPE_CORNER and the titled header cells TYPE_HEADER, all with row -1;
+     * the date cell of day i has type TYPE_DATE and row i, and its slots have type TYPE_SLOT, row i
+     * and period PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_EVENING, sitting at positionOf(i, period).
      */
     public static List<AppointDay> translate(List<Schedule> schedules){
         List<AppointDay> appointDays=new ArrayList<>();
         // 表头首格为空，其后依次为上午、下午、晚上
-        AppointDay time=new AppointDay();
-        appointDays.add(time);
-        time=new AppointDay();
-        time.title="上午";
-        appointDays.add(time);
-        time=new AppointDay();
-        time.title="下午";
-        appointDays.add(time);
-        time=new AppointDay();
-        time.title="晚上";
-        appointDays.add(time);
+        appointDays.add(headerCell("",AppointDay.TYPE_CORNER,AppointDay.PERIOD_NONE));
+        appointDays.add(headerCell("上午",AppointDay.TYPE_HEADER,AppointDay.PERIOD_MORNING));
+        appointDays.add(headerCell("下午",AppointDay.TYPE_HEADER,AppointDay.PERIOD_AFTERNOON));
+        appointDays.add(headerCell("晚上",AppointDay.TYPE_HEADER,AppointDay.PERIOD_EVENING));
         // Within each day the order is fixed as date cell, morning, afternoon, evening; changing
-        // it would shift slots into the wrong header column.
+        // it would shift slots into the wrong header column, and positionOf relies on it too.
         for(int i=0;i<schedules.size();i++){
-            AppointDay day=new AppointDay();
-            day.date=schedules.get(i).date.date;
-            day.week_name=schedules.get(i).date.week_name;
-            appointDays.add(day);
+            Schedule schedule=schedules.get(i);
+            appointDays.add(dateCell(i,schedule.date));
 
             // Slot cells also copy the day's date, so a tapped slot can be traced to its day
-            // without looking up its row.
-            time=new AppointDay();
-            time.date=schedules.get(i).date.date;
-            time.disabled=schedules.get(i).morrning.disabled;
-            time.disabled_text=schedules.get(i).morrning.disabled_text;
-            time.color=schedules.get(i).morrning.color;
-            appointDays.add(time);
-
-            time=new AppointDay();
-            time.date=schedules.get(i).date.date;
-            time.disabled=schedules.get(i).afternoon.disabled;
-            time.disabled_text=schedules.get(i).afternoon.disabled_text;
-            time.color=schedules.get(i).afternoon.color;
-            appointDays.add(time);
-
-            time=new AppointDay();
-            time.date=schedules.get(i).date.date;
-            time.disabled=schedules.get(i).evening.disabled;
-            time.disabled_text=schedules.get(i).evening.disabled_text;
-            time.color=schedules.get(i).evening.color;
-            appointDays.add(time);
+            // without looking up its row; row and period say exactly where the slot sits.
+            Morning morning=schedule.morrning;
+            appointDays.add(slotCell(i,schedule.date,AppointDay.PERIOD_MORNING,
+                    morning.disabled,morning.disabled_text,morning.color));
+
+            Afternoon afternoon=schedule.afternoon;
+            appointDays.add(slotCell(i,schedule.date,AppointDay.PERIOD_AFTERNOON,
+                    afternoon.disabled,afternoon.disabled_text,afternoon.color));
+
+            Evening evening=schedule.evening;
+            appointDays.add(slotCell(i,schedule.date,AppointDay.PERIOD_EVENING,
+                    evening.disabled,evening.disabled_text,evening.color));
         }
         return appointDays;
     }
 
     /**
-     * One grid cell; which fields are filled depends on its role: header cells set only title,
-     * date cells set date and week_name, and slot cells set date, disabled, disabled_text and
-     * color.
+     * Index, in a list returned by translate, of the slot cell for the day at row and the given
+     * period, or -1 if row is negative or period is not one of PERIOD_MORNING, PERIOD_AFTERNOON
+     * and PERIOD_EVENING. It does not know how many days the list holds, so callers still check
+     * the result against the list size.
+     */
+    public static int positionOf(int row,int period){
+        if(row<0||period<AppointDay.PERIOD_MORNING||period>AppointDay.PERIOD_EVENING){
+            return -1;
+        }
+        return COLUMN_COUNT*(row+1)+1+period;
+    }
+
+    private static AppointDay headerCell(String title,int type,int period){
+        AppointDay cell=new AppointDay();
+        cell.type=type;
+        cell.period=period;
+        cell.title=title;
+        return cell;
+    }
+
+    private static AppointDay dateCell(int row,ScheduleDate date){
+        AppointDay cell=new AppointDay();
+        cell.type=AppointDay.TYPE_DATE;
+        cell.row=row;
+        cell.date=date.date;
+        cell.week_name=date.week_name;
+        return cell;
+    }
+
+    private static AppointDay slotCell(int row,ScheduleDate date,int period,
+                                       int disabled,String disabledText,String color){
+        AppointDay cell=new AppointDay();
+        cell.type=AppointDay.TYPE_SLOT;
+        cell.row=row;
+        cell.period=period;
+        cell.date=date.date;
+        cell.disabled=disabled;
+        cell.disabled_text=disabledText;
+        cell.color=color;
+        return cell;
+    }
+
+    /**
+     * One grid cell; type names its role and which fields are filled depends on it: header cells
+     * set only title, date cells set date and week_name, and slot cells set date, disabled,
+     * disabled_text and color. row is the index of the cell's day (-1 for header cells) and period
+     * the column's time of day (PERIOD_NONE for the corner and date cells). A cell built directly
+     * describes itself as a blank corner until its fields are set.
      */
     public static class AppointDay{
+        public static final int TYPE_CORNER=0;//表头首格
+        public static final int TYPE_HEADER=1;//时间段表头
+        public static final int TYPE_DATE=2;//日期格
+        public static final int TYPE_SLOT=3;//时间段格
+
+        public static final int PERIOD_NONE=-1;
+        public static final int PERIOD_MORNING=0;
+        public static final int PERIOD_AFTERNOON=1;
+        public static final int PERIOD_EVENING=2;
+
         public String date="";
         public String week_name="";
         public int disabled;
         public String disabled_text="";
         public String title="";
         public String color="";
+        public int type=TYPE_CORNER;//格子类型
+        public int row=-1;//所属日期在排期中的下标，表头为-1
+        public int period=PERIOD_NONE;//所属时间段
+
+        public boolean isHeader(){
+            return type==TYPE_CORNER||type==TYPE_HEADER;
+        }
+
+        public boolean isDate(){
+            return type==TYPE_DATE;
+        }
+
+        public boolean isSlot(){
+            return type==TYPE_SLOT;
+        }
+
+        /**
+         * True only for a slot cell whose disabled is 0, the value that marks a period as bookable.
+         */
+        public boolean isSelectable(){
+            return type==TYPE_SLOT&&disabled==0;
+        }
     }
 
     public static class AppointSchedule{
@@ -130,7 +201,8 @@
 
     /**
      * Morning, Afternoon and Evening have the same three fields, and translate copies each of them
-     * into a slot cell in the same way.
+     * into a slot cell in the same way, tagging it with PERIOD_MORNING, PERIOD_AFTERNOON or
+     * PERIOD_EVENING respectively.
      */
     public static class Morning {
         public int disabled;//该时间段是否不可选（0可选，1不可选）
